An `as any` cast that closes an expression spanning several lines is judged by the line where the expression starts. If only the line holding the cast is among the requested lines, the cast is missed. If only the opening line is, the finding points at a line without a cast. Both `as any` rules should report the line where the cast ends, and previously cached results must not hide the correction.

The two `as any` rules use the pattern `$X as any`, and `$X` can be an expression of any length. A match therefore begins where that expression begins, while the cast that the rule is about sits at the very end. `analyze` takes the line from `AstGrepEngine.rangeOf(match).startLine()`, checks it against the file's `lineNumbers` and puts it in the `CodeFinding`. For a cast on a single line that is right. For a longer expression, both the filter and the reported position use a line that may contain no cast.

Take a call `merge({` on line 10, an argument on line 11 and `}) as any` on line 12. With `lineNumbers` holding only 12, the present code computes 10, does not find it and drops the match, so the cast goes unreported. With only 10 requested, it reports line 10, although the cast is on 12. Under the new code the line is 10 plus the two line breaks in the matched text, which is 12. The first request then yields a finding at 12, and the second yields none. A caller will notice both differences, and both are intended.

I don't want to use the last line for every rule. A `runBlocking` match opens with the call that matters and ends at a closing brace, so its first line is the right one and must stay. The choice belongs to the rule, so `SgRule` gets a flag that is off by default and is set for the TypeScript and TSX entries. Accepting a match when any of its lines is requested would be another option, but it would flag casts because of unrelated changes inside the expression, and it would still leave open which line to report.

The last line can be derived from the `lines` text that already becomes the finding's excerpt. Trimming it is harmless to the count, because a match's first and last lines both contain code. A single-line match has no line break and gives the same line as today, and so does a missing `lines` value, which becomes an empty string. The excerpt itself remains the whole trimmed text. What still has to be checked against real output is that `lines` covers every source line of a multi-line match.

The cache key needs attention too. It consists of a prefix and the inline rule text, and neither changes when only the reporting line does, so results stored under the old key would probably keep being served. I include the ids of the rules that report their last line, which makes the old entries miss once. `HealthScanner` builds the analyzer without arguments and `BuiltCatalog` reads only its `rules`, so neither is affected. Tests should pin the three-line cast with only line 12 requested and with only line 10 requested, a single-line cast, and a multi-line `runBlocking` block that is still reported at its first line.

@@ -21,12 +21,25 @@
     override val id = "ast-grep"
     override val name = "ast-grep rules"
 
-    private class SgRule(val rule: AnalyzerRule, val language: String, val pattern: String)
+    /**
+     * A match covers everything its pattern does, so it can start lines above the code the rule is
+     * about. [atLastLine] marks the rules where that code ends the match instead of opening it.
+     */
+    private class SgRule(
+        val rule: AnalyzerRule,
+        val language: String,
+        val pattern: String,
+        val atLastLine: Boolean = false,
+    ) {
+        /** The line to report for a match that starts at [startLine] and spans the lines of [code]. */
+        fun reportedLine(startLine: Int, code: String): Int =
+            if (atLastLine) startLine + code.count { it == '\n' } else startLine
+    }
 
     private val sgRules = listOf(
         SgRule(AnalyzerRule("ast-grep/run-blocking", "Coroutine blocked with runBlocking", "concern"), "kotlin", "runBlocking { \$\$\$ }"),
-        SgRule(AnalyzerRule("ast-grep/as-any", "Type check turned off with `as any`", "note"), "typescript", "\$X as any"),
-        SgRule(AnalyzerRule("ast-grep/as-any-tsx", "Type check turned off with `as any`", "note"), "tsx", "\$X as any"),
+        SgRule(AnalyzerRule("ast-grep/as-any", "Type check turned off with `as any`", "note"), "typescript", "\$X as any", atLastLine = true),
+        SgRule(AnalyzerRule("ast-grep/as-any-tsx", "Type check turned off with `as any`", "note"), "tsx", "\$X as any", atLastLine = true),
     )
 
     override val rules: List<AnalyzerRule> = sgRules.map { it.rule }
@@ -45,10 +58,11 @@
         AstGrepEngine.binary() != null && Language.forPath(path)?.id in languages
 
     /**
-     * The key embeds the full inline rule text, so editing any rule's id, title or pattern changes
-     * it.
+     * The key embeds the full inline rule text and the ids of the rules reported at their last
+     * line, so editing any rule's id, title, pattern or reported line changes it.
      */
-    override fun cacheKey(request: AnalysisRequest): String = "ast-grep:" + inlineRules()
+    override fun cacheKey(request: AnalysisRequest): String =
+        "ast-grep:" + sgRules.filter { it.atLastLine }.joinToString(",") { it.rule.id } + ":" + inlineRules()
 
     override suspend fun analyze(request: AnalysisRequest): List<CodeFinding> {
         val program = AstGrepEngine.binary() ?: return emptyList()
@@ -63,11 +77,13 @@
             val byId = sgRules.associateBy { it.rule.id }
             val lineNumbers = request.files.associate { it.path to it.lineNumbers }
             return AstGrepEngine.parseMatches(out).mapNotNull { match ->
-                val rule = byId[match.get("ruleId")?.asString()]?.rule ?: return@mapNotNull null
+                val sgRule = byId[match.get("ruleId")?.asString()] ?: return@mapNotNull null
+                val rule = sgRule.rule
                 val file = match.get("file").asString().removePrefix("./")
-                val line = AstGrepEngine.rangeOf(match).startLine()
+                val code = match.get("lines")?.asString()?.trim().orEmpty()
+                val line = sgRule.reportedLine(AstGrepEngine.rangeOf(match).startLine(), code)
                 if (line !in lineNumbers[file].orEmpty()) return@mapNotNull null
-                CodeFinding(id, rule.id, rule.title, file, line, match.get("lines")?.asString()?.trim().orEmpty(), rule.severity)
+                CodeFinding(id, rule.id, rule.title, file, line, code, rule.severity)
             }
         } finally {
             folder.toFile().deleteRecursively()
